Each row of the media list caches an add view next to the play, ring, share and toggle views, but nothing listens to it. Tapping it does nothing, and the listener is never told about it. The other four taps arrive only as the bare numbers 1 to 4, so every screen that handles them has to remember which number means what. Taps on the add view should reach the same listener with a new code of their own. All five codes should also have readable names that callers can compare against, and the existing numbers must keep their meaning.

Today the holder looks up ten child views by id. One of them is `addButton`, found under `R.id.add_musc`, and `onBindViewHolder` never touches it. The play, ring, share and toggle views each get an anonymous `View.OnClickListener`. That listener calls `actionListener.onAction` with a hard-coded 1, 2, 3 or 4 and the bind-time `position`, after checking that a listener has been set. The add view gets nothing, so a user who taps it sees no effect and the activity never hears about it. The holder constructor looks the view up by id, but `findViewById` returns null if the row layout does not contain it. It is most likely meant to add the item to something. Wiring it is the obvious gap.

The second weak spot is the codes themselves. The header comment, the per-listener comments and the javadoc on `ScreenActionListener` all explain the mapping in prose, because the code offers nothing else. A caller like the media activity, which registers one listener through `setActionListener`, probably branches on those literals. Adding a fifth literal would make that worse. So the feature is a new add action, plus names for all five codes, and both serve the same purpose: the listener gets one more distinct kind of tap, and callers can tell the kinds apart.

I put the names on the `ScreenActionListener` interface as `ACTION_PLAY`, `ACTION_RING`, `ACTION_SHARE`, `ACTION_TOGGLE` and `ACTION_ADD`, with the values 1 to 5. Interface fields are implicitly public, static and final, so they are compile-time constants that callers can use in a `switch`. Anonymous implementations of the interface can also refer to them unqualified. I considered putting them on the adapter class instead. But the codes belong to the listener contract and not to the adapter's binding logic, and the interface javadoc already documents the values. Keeping them beside `onAction` keeps that documentation in one place. An enum would be tidier in isolation, but it would change the `onAction(int, int)` signature that the activity implements today. That would break it, so ints stay.

The existing values do not move. Play stays 1, ring 2, share 3 and toggle 4. The adapter's own calls switch from literals to the constants, so a tap on the share view still delivers `onAction(3, position)`, exactly as now. Add gets 5 because it is the next free value and collides with nothing.

For the add view itself, I set a listener in `onBindViewHolder` right after the toggle one, with the same shape. It checks `actionListener != null`, then calls `onAction(ScreenActionListener.ACTION_ADD, position)`. Like the others it captures the bind-time `position`. I am deliberately not changing that behaviour here. The comment on the play listener already states it, and switching all five handlers to `getAdapterPosition()` would be a separate change with its own edge cases around `NO_POSITION`.

One edge case is specific to the add view. It has never been used, so if some layout variant leaves out `add_musc`, `findViewById` returns null. Calling `setOnClickListener` on that would then crash every bind, which would be a regression for a view that does nothing today. I wrap the add wiring in `if (holder.addButton != null)`. The other four views are already used unconditionally and evidently exist, so they need no such check. Because the listener is set on every bind, a recycled holder always gets a fresh handler with the current position, the same as for the other four.

As an example, take a list of two items where the user taps the add view in row 1 with a listener registered. Under the present code nothing happens: no handler is attached, and `onAction` is never called. Under the new code the listener receives `onAction(5, 1)`, which it can match against `ScreenActionListener.ACTION_ADD`. A tap on the play view in row 0 gives `onAction(1, 0)` both before and after, and now it equals `ACTION_PLAY`.

For callers, the only difference is that code 5 can now arrive. The activity's listener, written for 1 to 4, probably ignores an unknown value or lets it fall through a `switch` without a matching case. In that situation add taps stay effectively inert until the activity chooses to handle them, which matches today's experience. Its calls to `setItems`, `updateItems` and the constructor are untouched.

Several comments have to follow the change, or they become false. The file header says taps go out as codes 1 to 4 from four views. The interface javadoc lists four values. The per-listener comments say "Action code 1" and so on next to literals that are no longer there. I rewrite each to mention the constant together with its number, and I extend the header and javadoc to cover the add view and code 5.

A test should bind a holder, attach a recording listener, perform a click on each of the five views, and assert the pairs (1, p), (2, p), (3, p), (4, p) and (5, p) for the bound position p. It should also assert that the constants equal 1 through 5, so nobody renumbers them. A second case should click the add view with no listener set and confirm nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows each PadItem as a row in the screen_item layout, with its name, formatted duration and
- * either its bitmap icon or a default drawable. Taps on the play, ring, share and toggle views are
- * passed to one ScreenActionListener as the codes 1 to 4, together with the row position. setItems
+ * either its bitmap icon or a default drawable. Taps on the play, ring, share, toggle and add views
+ * are passed to one ScreenActionListener as the codes 1 to 5, which that interface also names as
+ * ACTION_ constants, together with the row position. setItems
  * and updateItems both swap in a new list and rebind every row. Durations are shown as the items
  * hold them, with no measuring here.
  */
@@ -96,9 +97,9 @@
 
                 if (actionListener != null) {
 
-                    // Action code 1 is the play tap. Each listener captures the position from bind
-                    // time.
-                    actionListener.onAction(1, position);
+                    // ACTION_PLAY (1) is the play tap. Each listener captures the position from
+                    // bind time.
+                    actionListener.onAction(ScreenActionListener.ACTION_PLAY, position);
 
                 }
 
@@ -113,8 +114,8 @@
 
                 if (actionListener != null) {
 
-                    // Action code 2 comes from the ring view.
-                    actionListener.onAction(2, position);
+                    // ACTION_RING (2) comes from the ring view.
+                    actionListener.onAction(ScreenActionListener.ACTION_RING, position);
 
                 }
 
@@ -129,8 +130,8 @@
 
                 if (actionListener != null) {
 
-                    // Action code 3 comes from the share view.
-                    actionListener.onAction(3, position);
+                    // ACTION_SHARE (3) comes from the share view.
+                    actionListener.onAction(ScreenActionListener.ACTION_SHARE, position);
 
                 }
 
@@ -145,14 +146,33 @@
 
                 if (actionListener != null) {
 
-                    // Action code 4 comes from the toggle view.
-                    actionListener.onAction(4, position);
-
-                }
-
-            }
-
-        });
+                    // ACTION_TOGGLE (4) comes from the toggle view.
+                    actionListener.onAction(ScreenActionListener.ACTION_TOGGLE, position);
+
+                }
+
+            }
+
+        });
+
+        //onClick for add
+        // The add view was never wired before, so a layout without it must not break binding.
+        if (holder.addButton != null) {
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (actionListener != null) {
+
+                        // ACTION_ADD (5) comes from the add view.
+                        actionListener.onAction(ScreenActionListener.ACTION_ADD, position);
+
+                    }
+
+                }
+
+            });
+        }
 
 
     }
@@ -210,11 +230,27 @@
     }
 
     /**
-     * The action values are 1 for play, 2 for ring, 3 for share and 4 for toggle, and position is
-     * the row's adapter position at bind time.
+     * The action values are 1 for play, 2 for ring, 3 for share, 4 for toggle and 5 for add, and
+     * position is the row's adapter position at bind time. The constants below name these codes so
+     * callers need not compare against bare numbers.
      */
     public interface ScreenActionListener {
 
+        /** The play view was tapped. */
+        int ACTION_PLAY = 1;
+
+        /** The ring view was tapped. */
+        int ACTION_RING = 2;
+
+        /** The share view was tapped. */
+        int ACTION_SHARE = 3;
+
+        /** The toggle view was tapped. */
+        int ACTION_TOGGLE = 4;
+
+        /** The add view was tapped. */
+        int ACTION_ADD = 5;
+
         void onAction(int action, int position);
 
     }
